The proxy activity can start a wrapped intent and relay its result, and it already relays permission answers. There is no way to open it just to ask for runtime permissions, though. A caller has to request them itself from the onCreate callback. Even then the proxy never finishes after the answer, so it lingers on the back stack until the caller closes it. An empty permission list also fails inside the platform. On older platforms there is no answer at all.

I want a supported entry point that asks for a set of permissions through the proxy. It should relay the answer once and then close the proxy. The current intent-based flow must keep working exactly as it does today.

Today the proxy has a single launch path. RunJoypleActivity stores the listener in the static slot, wraps an optional intent under JOYPLE_EXTRA_INTENT and starts the proxy. In onCreate the proxy copies the listener and calls its onCreate. On a first creation with the extra present, it starts the wrapped intent with the pre-incremented request code. onActivityResult relays and finishes. onRequestPermissionsResult calls super and relays to the listener, but it never finishes. So the relay for permissions exists, yet nothing in the class ever asks for a permission. A caller who wants one has to call requestPermissions on the activity handed to its onCreate callback. It then has to remember to finish the proxy itself, or the proxy stays open with nothing left to do.

I want a second static entry point next to RunJoypleActivity with the same shape: activity, a String array of permissions, and the listener. It fills the same static slot and starts the proxy with the array under a new public extra key. A null array travels as an empty one, so the proxy always finds the extra and knows which mode it is in. The listener interface stays as it is. In this mode onActivityResult is never called, and the listener's onCreate still fires first, just as in the intent mode.

In onCreate the proxy records whether the permissions extra is present and keeps that in a field. This has to happen on every creation, not only the first. If the proxy is recreated while the system dialog is open, the answer is delivered to the new instance, and that instance must also know it should finish. The request itself goes out only when savedInstanceState is null, for the same reason the wrapped intent is launched only once: the pending dialog survives recreation. In permission mode onCreate returns before the intent branch, so the two modes never mix.

The request goes through a small helper. It pre-increments mRequestCode like the intent path, so the first permission request also uses code 1. It then handles two cases before calling requestPermissions. An empty array cannot be handed to the platform, which refuses an empty permission list. In that case the listener gets the request code with empty permission and result arrays straight away. On platforms below M, Activity.requestPermissions does not exist and permissions are granted at install time. There the listener gets the original array and a result array filled with PackageManager.PERMISSION_GRANTED.

I route the answer through a second helper instead of calling onRequestPermissionsResult myself. The override calls super.onRequestPermissionsResult, and that method does not exist on Activity before M, so calling the override directly on an old device would fail at the super call. The helper relays to the listener and finishes only when the permission flag is set. onRequestPermissionsResult keeps its super call and now delegates to the helper. A caller that still asks for permissions itself from onCreate in intent mode sees exactly what it sees today: its answer is relayed, and the proxy does not finish on its own.

I considered making onRequestPermissionsResult always finish. That is simpler, but it would change the intent-mode behaviour. A caller that requests permissions from the onCreate callback while the wrapped activity is still open would suddenly lose the proxy before its activity result arrives. I also considered reusing RunJoypleActivity with a permissions flag inside the wrapped intent, but an intent is the wrong container for a request that never starts anything. A separate entry point keeps both call shapes obvious.

Take the example of asking for one permission such as android.permission.CAMERA on a current device. Today there is no call for this. A caller that does it by hand from onCreate gets the answer with whatever request code it chose, and the proxy stays open. With the new path the proxy calls requestPermissions with that one-element array and code 1, relays the grant or denial to the listener, and finishes. With a null array the listener's onRequestPermissionsResult receives 1, an empty String array and an empty int array, and the proxy finishes during onCreate without any dialog. Below M the same camera request yields one PERMISSION_GRANTED entry and an immediate finish.

Other parts need small touches. The class comment says the proxy only starts the wrapped intent, so it must describe both modes. The comment on mRequestCode says only onActivityResult ignores the code; now the permission relay ignores it too. I need imports for PackageManager, Build and java.util.Arrays. The comment about the static listener slot still holds, since both entry points overwrite the latest listener. The existing Robolectric tests build the proxy from an intent without the new extra, so they should probably keep passing unchanged.

A test should start the proxy through the new entry point and check that the last requested permission matches the array with code 1. It should then feed a result back, check that the listener got it and that the proxy is finishing. A second case should pass an empty array and check for empty results and an immediate finish. A third should confirm that in intent mode a permission answer is still relayed without finishing the proxy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -10,12 +12,16 @@
 import com.galvano.platform.common.log.JoypleLogger;
 import com.galvano.platform.common.utils.JoypleUtil;
 
+import java.util.Arrays;
+
 /**
- * Trampoline activity that starts the wrapped intent for result, relays its creation, result and
- * permission answers to the listener, then finishes.
+ * Trampoline activity that either starts the wrapped intent for result or asks for the wrapped
+ * runtime permissions, relays its creation, result and permission answers to the listener, then
+ * finishes.
  */
 public class JoypleProxyActivity extends Activity {
     public static final String JOYPLE_EXTRA_INTENT = "joyple_extra_intent";
+    public static final String JOYPLE_EXTRA_PERMISSIONS = "joyple_extra_permissions";
 
     public interface JoypleActivityListener {
         void onCreate(Activity joypleProxyActivity, Bundle savedInstanceState);
@@ -41,11 +47,27 @@
     }
 
     /**
-     * Pre-incremented on launch, so the first request code is 1. onActivityResult does not check
-     * it.
+     * Opens the proxy only to ask for the given runtime permissions. The listener gets onCreate and
+     * onRequestPermissionsResult, never onActivityResult, and the proxy finishes once the answer is
+     * relayed. An empty or null array is answered at once with empty results.
+     */
+    public static void RequestJoyplePermissions(Activity act, String[] permissions, JoypleActivityListener listener) {
+        Intent proxyIntent = new Intent(act, JoypleProxyActivity.class);
+        sListener = listener;
+
+        proxyIntent.putExtra(JOYPLE_EXTRA_PERMISSIONS, permissions != null ? permissions : new String[0]);
+
+        act.startActivity(proxyIntent);
+    }
+
+    /**
+     * Pre-incremented on launch or permission request, so the first request code is 1. Neither
+     * onActivityResult nor onRequestPermissionsResult checks it.
      */
     private int mRequestCode = 0;
     private JoypleActivityListener mListener;
+    /** Set when the proxy was opened to ask for permissions, so it finishes after the answer. */
+    private boolean mPermissionRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +77,14 @@
         // onActivityResult dereferences the listener, so callers must always supply one.
         mListener = sListener;
         mListener.onCreate(this, savedInstanceState);
+
+        mPermissionRequest = getIntent().hasExtra(JOYPLE_EXTRA_PERMISSIONS);
+        if (mPermissionRequest) {
+            // A recreated proxy's permission dialog is still pending, so it is asked only once.
+            if (savedInstanceState == null)
+                requestWrappedPermissions(getIntent().getStringArrayExtra(JOYPLE_EXTRA_PERMISSIONS));
+            return;
+        }
 
         // A recreated proxy's wrapped activity is already open, so it is launched only once.
         if (savedInstanceState == null && getIntent().hasExtra(JOYPLE_EXTRA_INTENT)) {
@@ -80,7 +110,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private void requestWrappedPermissions(@Nullable String[] permissions) {
+        int requestCode = ++mRequestCode;
+
+        if (permissions == null || permissions.length == 0) {
+            deliverPermissionsResult(requestCode, new String[0], new int[0]);
+            return;
+        }
+
+        // Before M permissions are granted at install time and requestPermissions does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            deliverPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void deliverPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         mListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a proxy opened for permissions closes itself here; an intent proxy waits for its result.
+        if (mPermissionRequest)
+            finish();
     }
 
 }
